The club detail page misbehaves when its requests overlap. If a follow, unfollow or join is sent while the team info is still loading, the loading indicator vanishes as soon as either finishes. A second tap sends the same action again, and a team-info reply that left the server before a follow went through can put the old follow state back. The indicator should stay until everything has finished. A further follow, unfollow or join should be ignored while one is running. An overtaken team-info reply should be fetched afresh rather than shown.

Each of the four operations here treats itself as the only request in the air. loadTeamInfo, favoriteTeam, cancelFavoriteTeam and joinTeam each call view.showLoading() before asking the model for something, and each calls view.hideLoading() in its own onComplete. That is fine when they run strictly one after another, but nothing in these lines enforces that, and RunTeamInfoActivity calls all four on a single presenter.

The first consequence is the indicator. Say the team info is loading and the user follows the team. The view gets showLoading twice. When the follow completes, its onComplete calls hideLoading although the team info is still on its way, so the page looks finished when it is not. When the load completes, hideLoading is called a second time. Whether the view copes with unbalanced calls is its own matter; the presenter is the one that knows how many requests are open.

The second consequence is repeated actions. favoriteTeam goes straight from reading the team id to teamModel.favTeam, so two quick taps give two follow requests, two addFavorite calls if both succeed, and two messages. The same holds for unfollowing and joining. If addFavorite also adjusts a displayed count, which is probable but has to be checked in the view, the second success would push that count off by one.

The third is subtler. The load handler ends up at view.setFavorite(bean.isFollowBoolean()), which takes the follow mark from the reply. If the server builds that reply before it processes the follow, but the follow's answer arrives first, the page is marked as followed by addFavorite and then unmarked by the older bean. The user sees the follow undone although the server has it.

For the indicator I count running requests. beginRequest raises the count and shows the indicator only when it reaches one; endRequest lowers it and hides the indicator only when it is back at zero. In the example above the count goes 1, 2, 1, 0, and the view gets exactly one showLoading and one hideLoading, the latter after the load. A plain boolean would not do, because it cannot tell the end of the first request from the end of the last.

For repeated actions I keep one flag covering follow, unfollow and join together, and beginAction refuses when it is set. A flag per action would still let a join run beside a follow, and a successful join calls finishAfterJoin, after which the follow's success would be talking to a page that is closing. One action at a time is easier to reason about, and the indicator is up during the wait, so a refused tap is not a mystery. I leave the refusal silent rather than invent a message for it.

For the overtaken reply I count successful follow changes. loadTeamInfo remembers the count when it starts, and onSuccess compares it with the current one. If they differ, the bean may predate the change, so the handler asks for the team info again and returns without touching the page. If they match, the bean goes through the same handling as before.

I considered simply skipping setFavorite for such a reply. The trouble is that the follow count is set from the same bean just above, next to the other figures, and it would be stale in the same way. Skipping both could leave the count never filled if this is the first load. A fresh request gives one consistent set of values for the cost of one more call, and only in the rare case where the two really cross.

The repeat cannot loop by itself. The second load remembers the count as it stands at that moment, so it repeats only if yet another follow or unfollow succeeds before its reply comes. Take a load that starts at count 0 and a follow that succeeds, making it 1. Today the reply for that load fills the page with a followed value of false. With the comparison, 1 against 0 triggers a new load that starts at 1, and its reply is accepted and carries the followed state. A failed follow leaves the count alone, so it triggers nothing.

The three action callbacks are the same apart from one line each: addFavorite, cancelFavorite or finishAfterJoin. Now that onComplete has to release the flag as well as lower the count, writing it three times invites one of them to drift. I therefore build the callback in one private method that takes the differing step as a Runnable. It runs that step and then shows the returned string through showError, so the order on success stays as it is. The failure message still goes to showError too.

I keep creating CompletionCallback anonymously, as the present code does, instead of declaring a named subclass, because that form works whether it is an interface or an abstract class. I also use anonymous Runnables rather than lambdas, since everything around here is written that way and the language level of the build is something I would otherwise have to confirm.

All this rests on onComplete arriving once for every request, on failure as well as on success. The present code already depends on it, because otherwise the indicator would stay up, but a missing onComplete would now also leave actions blocked. That contract still has to be checked in the model. The relative order of onComplete and onSuccess matters less: if onComplete comes first, a repeated load merely hides and shows the indicator again. The plain int and boolean fields also assume that callbacks arrive on the main thread, which is probably so since they touch the view directly.

Nothing changes for callers in terms of signatures. The activity's four calls compile as they are, and an operation that runs alone gives the view the same sequence of calls as today. The comment at the top describes each operation showing and hiding the indicator for itself, which is no longer true, so it has to be reworded along with the code.

A test can put a stub in the public teamModel field, hold the callbacks and release them in a chosen order against a recording view. It should pin four things: one show and one hide for an overlapping load and follow, with the hide last; a single favTeam call for two quick follows, and a new one accepted after onComplete; a second loadTeamInfo and no setFavorite when a follow succeeds before the load replies; and no second load when that follow fails. A join that fails should also leave the page open and allow another attempt.

@@ -1,7 +1,9 @@
 /*
  * Fills the club detail page from one team-info request and handles the follow, unfollow and join
- * actions. Each of these reads the team id from the view, shows a loading indicator, calls
- * TeamInfoModel and hides the indicator in onComplete. loadTeamInfo picks one of three pages: no
+ * actions. Each of these reads the team id from the view and calls TeamInfoModel. They share one
+ * loading indicator, which appears with the first running request and is hidden in the onComplete
+ * of the last one. Only one action runs at a time, and a team-info reply overtaken by a follow or
+ * unfollow is requested again instead of being shown. loadTeamInfo picks one of three pages: no
  * data for a null bean, the freeze page for a frozen team, and otherwise the team page, which it
  * fills section by section. Each action's success string is shown as a message through showError.
  */
@@ -30,6 +32,37 @@
      */
     public TeamInfoModel teamModel = new TeamInfoModel();
 
+    // Requests still running; the loading indicator stays up until this is back to zero.
+    private int runningRequests = 0;
+    // True while a follow, unfollow or join is running.
+    private boolean actionRunning = false;
+    // Successful follows and unfollows so far; tells a load whether its reply was overtaken.
+    private int followChanges = 0;
+
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    // Returns false, and starts nothing, when another action is still running.
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        beginRequest();
+        return true;
+    }
+
     @Override
     public void loadData2() {
     }
@@ -38,15 +71,23 @@
     public void loadTeamInfo() {
         String teamId = view.getTeamId();
 
-        view.showLoading();
+        final int followChangesAtStart = followChanges;
+        beginRequest();
         teamModel.loadTeamInfo(teamId, new CompletionCallback<RunTeamInfoBean>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onSuccess(RunTeamInfoBean bean) {
+                // A follow or unfollow went through since this load began, so the bean may still
+                // hold the old follow state and count. Ask again instead of showing it.
+                if (followChanges != followChangesAtStart) {
+                    loadTeamInfo();
+                    return;
+                }
+
                 // A null bean shows the no-data page and stops before any field is read.
                 if (bean == null) {
                     view.showNoData();
@@ -94,6 +135,7 @@
                 view.setCreateTime(String.format("成立于 %s", DateUtils.getYMD_CN(bean.getCreateTime())));
                 view.setPosition(bean.getAddress());
                 view.setLocation(bean.getLatitude(), bean.getLongitude());
+                // Cannot undo a newer follow or unfollow: an overtaken reply never gets this far.
                 view.setFavorite(bean.isFollowBoolean());
 
                 // 判断是否有简介
@@ -190,18 +232,63 @@
     @Override
     public void favoriteTeam() {
         String teamId = view.getTeamId();
-        view.showLoading();
-        teamModel.favTeam(teamId, new CompletionCallback<String>() {
+        if (!beginAction()) {
+            return;
+        }
+        teamModel.favTeam(teamId, actionCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Marks the team as followed in the view.
+                followChanges++;
+                view.addFavorite();
+            }
+        }));
+    }
+
+    @Override
+    public void cancelFavoriteTeam() {
+        String teamId = view.getTeamId();
+        if (!beginAction()) {
+            return;
+        }
+        teamModel.cancelFavTeam(teamId, actionCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Mirrors favoriteTeam: clears the followed mark.
+                followChanges++;
+                view.cancelFavorite();
+            }
+        }));
+    }
+
+    @Override
+    public void joinTeam() {
+        String teamId = view.getTeamId();
+        if (!beginAction()) {
+            return;
+        }
+        teamModel.joinUpTeam(teamId, actionCallback(new Runnable() {
+            @Override
+            public void run() {
+                // A successful join closes the page before the returned message is shown.
+                view.finishAfterJoin();
+            }
+        }));
+    }
+
+    // Callback shared by the three actions: onDone runs on success, before the returned string is
+    // shown as a message, and onComplete lets the next action start.
+    private CompletionCallback<String> actionCallback(final Runnable onDone) {
+        return new CompletionCallback<String>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                actionRunning = false;
+                endRequest();
             }
 
             @Override
             public void onSuccess(String data) {
-                // Marks the team as followed in the view, then shows the returned string as a
-                // message.
-                view.addFavorite();
+                onDone.run();
                 view.showError(data);
             }
 
@@ -209,55 +296,6 @@
             public void onFailure2(String msg, int errorCode) {
                 view.showError(msg);
             }
-        });
-    }
-
-    @Override
-    public void cancelFavoriteTeam() {
-        String teamId = view.getTeamId();
-        view.showLoading();
-        teamModel.cancelFavTeam(teamId, new CompletionCallback<String>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // Mirrors favoriteTeam: clears the followed mark, then shows the returned string.
-                view.cancelFavorite();
-                view.showError(data);
-            }
-
-            @Override
-            public void onFailure2(String msg, int errorCode) {
-                view.showError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void joinTeam() {
-        String teamId = view.getTeamId();
-        view.showLoading();
-        teamModel.joinUpTeam(teamId, new CompletionCallback<String>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // A successful join closes the page through finishAfterJoin before the returned
-                // message is shown.
-                view.finishAfterJoin();
-                view.showError(data);
-            }
-
-            @Override
-            public void onFailure2(String msg, int errorCode) {
-                view.showError(msg);
-            }
-        });
+        };
     }
 }
